Looking up the project object for a file gives unreliable answers. When several object paths match, such as a folder and a file inside it, the result depends on hash map iteration order. A path like "b.sql" also claims "/src/ab.sql", and a path holding only sub component objects can hide a usable match.

The lookup should always return the object with the most specific path, compare whole path segments only, and pass over paths with nothing to return. An object with an empty path should be the last resort, and one with no path should never match. No match still gives null.

The weak spot is getMatchingProjectObjectId. It fetches the map from object path to objects, walks its entries, and breaks at the first path for which isMatch says yes. That map is a plain HashMap behind an unmodifiable wrapper, so "first" means whichever bucket comes up first. Nothing in the loop compares one matching path with another, so the choice between two valid matches is an accident of hashing.

Two valid matches are normal. isMatch accepts a path when the file name ends with it or when the file name contains the path followed by a slash, so a folder and a file inside that folder both match. Take objects at "/src/a" with id 10 and "/src/a/b.sql" with id 20, and the file "/src/a/b.sql". Today the answer is 10 or 20 depending on iteration order, and loading further paths into the map can change that order. The answer ought to be 20 every time.

The second fault is in the comparison itself. Both endsWith and contains work on characters and ignore where a path segment begins. With one object at "b.sql" and the file "src/ab.sql", the leading slash is added first, then "/src/ab.sql".endsWith("b.sql") is true and the object's id comes back for an unrelated file. The directory test has the same hole: a path "a" matches "/data/x.sql", because that name contains "a/".

The third fault is the unconditional break after the first matching path. Within that path's list only objects with an empty sub component name are picked, and if there are none the method returns null. So a path whose entries are all sub components ends the search, even when the enclosing folder has an object that could be returned.

I need a definition of specific that leaves no ties. I take the match that reaches furthest towards the end of the file name, and among those the longest. A path naming the file itself therefore beats any folder, a deeper folder beats a shallower one, and "/src/a" beats "/a" when both end at the same point. Length alone would be wrong: for "/src/a/b.sql" the folder "/src/a" has six characters and "b.sql" has five, yet the second names the file.

One way to get there is to keep the loop, score each path and remember the best. That means visiting every path of the project on each call, where the present loop can at least stop early. The groovy functions call this lookup for individual changed files, so the cost probably multiplies by the number of files. The alternative is to turn the question around: a file name has few segments, so I can list every path that could match it, most specific first, and look each one up in a map.

For "/src/a/b.sql" that list starts with "/src/a/b.sql", "src/a/b.sql", "/a/b.sql", "a/b.sql", "/b.sql" and "b.sql". Then come the folders "/src/a", "src/a", "/a", "a", "/src" and "src", and finally the empty string. That is thirteen lookups however many objects the project has. Each form appears with and without its leading slash because the present test accepts both. The first hit is by construction the most specific, so no comparison code is needed.

Running the earlier examples through this gives the wanted answers. With ids 10 and 20, the first candidate is "/src/a/b.sql" and the result is 20. For "src/ab.sql" the candidates are "/src/ab.sql", "src/ab.sql", "/ab.sql", "ab.sql", "/src", "src" and the empty string; "b.sql" is not among them, so the result is null. Segment boundaries come for free, since every candidate starts at a slash or directly after one.

The lookup needs a map that holds only usable answers. I could reuse the path map and scan each candidate's list for an object without a sub component, but it is simpler to decide that once, while the project loads. So I keep a fourth view per project, from path to the id of the whole object there. A path with only sub component entries is simply absent from it, which lets the search carry on to the enclosing folder. The sub component name is then read at load time and not at each lookup, which is right for cached rows as long as nobody alters them afterwards.

Several whole objects may share one path, and today the last one in the list wins. The new view is filled in the same loop that fills those lists, right after each object is appended, and a later put replaces an earlier one. The last object read therefore still wins, and that part of the result does not move.

The empty path needs care. Today endsWith("") is true for any file, so an object with an empty path can swallow every lookup if its entry comes up first. Dropping it would take away a match that exists now, so I put the empty string at the very end of the candidates, as a root that catches what nothing else claims. The inner loop must not produce it early, which is why the form without a leading slash is only added when it has at least one character. An object whose path is null is stored under a null key and never asked for, whereas today endsWith(null) would throw once the loop reached it.

Slashes in odd places keep their present meaning. A file name ending in a slash still yields "/" as a candidate, just as endsWith accepts it now, and a doubled slash inside a name yields it too, matching the present contains test. A name consisting of a single slash gives "/" and then the empty string. Both loops end cleanly, because the search for the next slash returns minus one when there is none and the outer loop also stops at position zero.

The new view has to live and die with the others. It is stored in ensureCache beside the path map and removed in clear beside it; forgetting the second would leave a stale map only until the next load overwrote it, but the comment on clear says the views must be present or absent together. Its accessor is synchronized and loads the project first, like getByObjectPathDetails. I keep it private, since only the matching uses it. The public path map still contains every object, sub components included, so the database classes that read it are unaffected. The comments that count three views or describe the first match have to change too.

Tests should pin the behaviour through getMatchingProjectObjectId. One project should hold a folder, a nested folder and a file path, and the most specific must win regardless of the order in which they load. Further cases are "b.sql" against "/src/ab.sql" giving null, a sub component path falling back to its folder, an empty path losing to any real match, two whole objects on one path giving the last, and a lookup after clear seeing freshly loaded objects.

@@ -1,9 +1,11 @@
 /*
- * Caches each project's objects in three views, all built from one "getProjectObjectAndIdList"
+ * Caches each project's objects in four views, all built from one "getProjectObjectAndIdList"
  * cache API call. The views are a list ordered by object type sequence and then object sequence, a
- * map by project object id, and a map from object path to the objects sharing that path. The first
- * request for a project fills all three, and clear(projectId) drops all three so the next request
- * reloads them. getMatchingProjectObjectId uses the path view to map a file name to an object id.
+ * map by project object id, a map from object path to the objects sharing that path, and a map from
+ * object path to the id of the whole object (one without a sub component) at that path. The first
+ * request for a project fills all four, and clear(projectId) drops all four so the next request
+ * reloads them. getMatchingProjectObjectId uses the last view to map a file name to the id of the
+ * object with the most specific matching path.
  * Object type sequence numbers come from ProjectObjectMetadataCache, which is consulted while a
  * project loads.
  */
@@ -39,6 +41,10 @@
    // Value is another Map, Key is Object Path
    private Map<Long, Map<String, List<ProjectObjectAndId>>> mProjectIdVsByObjectPathCache = new HashMap<Long, Map<String, List<ProjectObjectAndId>>>();
 
+   // Value is another Map, Key is Object Path, Value is the Id of the object without a sub component.
+   // Paths that only have sub component objects are absent.
+   private Map<Long, Map<String, Long>> mProjectIdVsWholeObjectIdByPathCache = new HashMap<Long, Map<String, Long>>();
+
    private ProjectObjectCache() {
    }
 
@@ -47,7 +53,7 @@
    }
 
    /**
-    * Removes the project from all three maps at once; the views must be present or absent
+    * Removes the project from all four maps at once; the views must be present or absent
     * together, because ensureCache tests only mAllByProjectId.
     */
    public synchronized void clear(Long pProjectId) {
@@ -56,6 +62,7 @@
       this.mAllByProjectId.remove(pProjectId);
       this.mProjectIdVsByIdCache.remove(pProjectId);
       this.mProjectIdVsByObjectPathCache.remove(pProjectId);
+      this.mProjectIdVsWholeObjectIdByPathCache.remove(pProjectId);
    }
 
    private synchronized void ensureCache(Long pProjectId) {
@@ -71,8 +78,10 @@
          byId = new HashMap<Long, ProjectObjectAndId>();
          Map<String, List<ProjectObjectAndId>> byPath;
          byPath = new HashMap<String, List<ProjectObjectAndId>>();
-
-         // Create the two maps
+         Map<String, Long> wholeObjectIdByPath;
+         wholeObjectIdByPath = new HashMap<String, Long>();
+
+         // Create the three maps
          for(ProjectObjectAndId r : result) {
             byId.put(r.getProjectObjectId(), r);
             // Several objects can share one path, for example entries that differ only in sub
@@ -83,6 +92,11 @@
                byPath.put(r.getObjectPath(), opList);
             }
             opList.add(r);
+            // Only an object without a sub component can be the match for a file. When several of
+            // them share one path, the last one wins.
+            if(FlexCommonUtils.isEmpty(r.getSubComponentName())) {
+               wholeObjectIdByPath.put(r.getObjectPath(), r.getProjectObjectId());
+            }
 
             ObjectTypeDataObject ot;
             ot = ProjectObjectMetadataCache.singleton().getObjectType(r.getObjectTypeId());
@@ -111,6 +125,7 @@
          this.mAllByProjectId.put(pProjectId, Collections.unmodifiableList(result));
          this.mProjectIdVsByIdCache.put(pProjectId, Collections.unmodifiableMap(byId));
          this.mProjectIdVsByObjectPathCache.put(pProjectId, Collections.unmodifiableMap(byPath));
+         this.mProjectIdVsWholeObjectIdByPathCache.put(pProjectId, Collections.unmodifiableMap(wholeObjectIdByPath));
       }
    }
 
@@ -129,6 +144,12 @@
       return (result);
    }
 
+   private synchronized Map<String, Long> getWholeObjectIdByPath(Long pProjectId) {
+      ensureCache(pProjectId);
+      Map<String, Long> result = this.mProjectIdVsWholeObjectIdByPathCache.get(pProjectId);
+      return (result);
+   }
+
    public synchronized Map<String, List<ProjectObjectAndId>> getByObjectPathDetails(Long pProjectId) {
       ensureCache(pProjectId);
       Map<String, List<ProjectObjectAndId>> result = this.mProjectIdVsByObjectPathCache.get(pProjectId);
@@ -136,11 +157,32 @@
    }
 
    /**
-    * For file "/src/a/b.sql", path "b.sql" matches by suffix, and path "/src/a" matches because
-    * the file contains "/src/a/".
-    */
-   private boolean isMatch(String fileName, String projectObjectPath) {
-      return (fileName.endsWith(projectObjectPath) || fileName.contains((projectObjectPath + "/")));
+    * Lists every object path that matches the file, the most specific first. The file name must
+    * start with a slash.
+    *
+    * A path matches when it covers whole segments of the file name and either ends where the file
+    * name ends or names a directory above the file. Paths that reach further towards the end of the
+    * file name come first, and of those that end at the same place the longer ones come first.
+    *
+    * For file "/src/a/b.sql" the list is "/src/a/b.sql", "src/a/b.sql", "/a/b.sql", "a/b.sql",
+    * "/b.sql", "b.sql", then the directories "/src/a", "src/a", "/a", "a", "/src", "src", and
+    * finally the empty path, which matches every file.
+    */
+   private List<String> getCandidatePaths(String fileName) {
+      List<String> result = new ArrayList<String>();
+      // The end moves from the end of the file name back over each slash, the start moves forward
+      // from slash to slash.
+      for(int end = fileName.length(); end > 0; end = fileName.lastIndexOf('/', end - 1)) {
+         for(int start = 0; start >= 0 && start < end; start = fileName.indexOf('/', start + 1)) {
+            result.add(fileName.substring(start, end));
+            // The same path without its leading slash, unless nothing is left of it
+            if(start + 1 < end) {
+               result.add(fileName.substring(start + 1, end));
+            }
+         }
+      }
+      result.add("");
+      return (result);
    }
 
    /**
@@ -153,28 +195,21 @@
       return (fileName);
    }
 
+   /**
+    * Returns the id of the object whose path is the most specific match for the file, or null when
+    * no path matches. A path naming the file wins over a directory, and a deeper directory wins over
+    * a shallower one. Objects with a sub component are never returned and never hide another match.
+    */
    public Long getMatchingProjectObjectId(Long pProjectId, String pFile) {
-      Map<String, List<ProjectObjectAndId>> packageFilesMap = getByObjectPathDetails(pProjectId);
-      // The Object Path matches when the file ends with it or lies in a directory below it.
-      String file = null;
-      Long projectObjectId = null;
-      file = adjustFileNameForLookup(pFile);
-      // Stops at the first matching path that the map's iteration reaches. Within that path's
-      // list, the last object with an empty sub component name wins. Null is returned when no path
-      // matches or when no object in the matched list qualifies.
-      for(Map.Entry<String, List<ProjectObjectAndId>> objectPath : packageFilesMap.entrySet()) {
-         if(!isMatch(file, objectPath.getKey())) {
-            continue;
-         }
-         List<ProjectObjectAndId> projectObjectList = objectPath.getValue();
-         for(ProjectObjectAndId projectObject : projectObjectList) {
-            // Only objects without a sub component are picked
-            if(FlexCommonUtils.isEmpty(projectObject.getSubComponentName())) {
-               projectObjectId = projectObject.getProjectObjectId();
-            }
-         }
-         break;
-      }
-      return (projectObjectId);
+      Map<String, Long> wholeObjectIdByPath = getWholeObjectIdByPath(pProjectId);
+      String file = adjustFileNameForLookup(pFile);
+      // The candidates are ordered, so the first one that is known is the most specific match.
+      for(String candidatePath : getCandidatePaths(file)) {
+         Long projectObjectId = wholeObjectIdByPath.get(candidatePath);
+         if(projectObjectId != null) {
+            return (projectObjectId);
+         }
+      }
+      return (null);
    }
 }
